Once an account has a stored token, checkAccounts reuses it forever. Only an explicit refreshToken call or invalidateToken forces a new sign-in with the stored password. The server's tokens probably do not live forever, so an app that stays signed in for weeks keeps sending an old token that may have expired.

Callers should be able to set a maximum token age. A stored token older than that limit should be treated like a missing one, triggering a fresh password sign-in. Without a limit, today's behaviour must stay exactly the same.

Today checkAccounts looks up the account and then decides between two paths on one expression. If refreshToken is true, the token is null. Otherwise it is whatever peekAuthToken returns. Any non-null stored token goes straight onto the shared ApiClient and is reported through reportFound, with no network call. The only ways to reach the password sign-in are passing refreshToken true or having invalidateToken clear the token first.

The client itself keeps no record of when a token was obtained. So a token written by saveAccount on the first launch is still reused months later, as long as nothing invalidated it.

That is the gap. The caller has no way to say "a token this old should not be trusted, sign in again." The only tool it has is refreshToken, and that is all or nothing. Passing it on every start throws away the saving of a stored token. Never passing it keeps a token of any age.

What I want is a per-client option: a maximum age in milliseconds, set through a public setter next to setAuthListener. Zero or less means no limit, and that is the default of an unset long field. Leaving the option alone therefore keeps every current choice between reusing the token and signing in the same. That matters because both activities that construct this client, and the tests that seed accounts through saveAccount, must keep working unchanged.

To know a token's age, the account needs to remember when the token was stored. AccountManager already holds USER_ID and REGISTERED as string user data, so the natural place is one more user data key with a millisecond timestamp as a string. I make it a public constant beside the other two, so a test can read or backdate it just as the existing tests read USER_ID.

This adds a key to the stored account but changes nothing about the existing keys. Accounts saved by older builds simply lack the new key. Nothing on the server depends on it.

The timestamp has to be written wherever a token is stored. In this class that happens in two places. One is the sign-in success callback, right after setAuthToken, where it records System.currentTimeMillis. The other is the static saveAccount, right after its own setAuthToken. The auth screen and the guest creation both go through saveAccount, and so do the test seeds, so every fresh account gets a save time.

I considered storing the time in the token string itself, or keeping an in-memory timestamp on the client. Both are wrong here. The token is the server's value and must go to the ApiClient untouched. An in-memory value would be lost on every process start, which is exactly when checkAccounts runs.

The freshness check goes into a small private helper next to reportFound, and checkAccounts consults it in the same expression that already handles refreshToken. With refreshToken true, the short-circuit means the helper is not even called and the token is null as before. With refreshToken false and a fresh token, peekAuthToken is used as today. With a stale token, the token is forced to null and the code falls into the existing password sign-in. That sign-in then stores the new token and a new save time.

I prefer this over a separate branch because the sign-in, its error reporting through onError, and the reportFound call stay the single path they are now.

The helper has to decide several edge cases. With no limit, it returns true without touching user data. With a limit but no recorded time, as for an account written before this option existed, the age is unknown, so I count it as stale. That costs one extra sign-in, after which the time is recorded.

A value that does not parse as a long is treated the same way, instead of throwing the way reportFound's parseLong would. A save time in the future gives a negative age, which probably means the device clock moved backwards. Trusting such a token indefinitely would defeat the limit, so a negative age also counts as stale.

The comparison is age less than or equal to the limit for fresh, so a token exactly at the limit is still reused.

Some examples with the limit set to 3600000, one hour. Suppose the token's save time is 7200000 milliseconds before now. Under the present lines, checkAccounts(false, email) puts the stored token on the ApiClient and reports the account without a request. Under the new lines the age 7200000 exceeds 3600000, the token becomes null, and a post to auth/signin is sent with the stored email and password. On success, the new token and a save time of now are stored, and a second checkAccounts(false, email) right afterwards reuses that token without a request.

If the save time is 1800000 milliseconds ago, both old and new code reuse the token. With the limit left at 0, an account whose save time is a year old is still reused, exactly as now.

A failed sign-in after a stale token behaves like today's refreshToken failure. onError receives the message, and the old token and its old save time stay stored. The next checkAccounts will therefore try the sign-in again rather than falling back to the expired token. I think that is the right outcome.

invalidateToken needs no change. After it, peekAuthToken returns null and the sign-in runs regardless of the recorded time. removeAccountExplicitly drops all user data, including the new key.

Comments need care. The class comment lists what the account holds, so it gains the token's save time. The comment above the token expression says a stored token avoids any network call, which is no longer unconditionally true. The comment in the sign-in callback says a later checkAccounts skips the sign-in, which now holds only within the limit. I reword all three.

For tests, I would pin several behaviours. With a limit set and a seeded account whose save time is backdated past the limit, checkAccounts(false, ...) should issue the sign-in request and afterwards hold a newer save time. The same setup with a recent save time should issue no request. An account seeded without the key and with a limit set should sign in. Existing tests without a limit should pass unchanged. Seeding through saveAccount should leave a save time close to the current clock.

@@ -25,7 +25,7 @@
 
 /**
  * AuthClient over Android's AccountManager: one account per user, named by email, holding the
- * password, the server's token and the user id.
+ * password, the server's token, the time that token was stored and the user id.
  */
 public class AccountManagerAuthClient implements AuthClient {
     /**
@@ -34,6 +34,12 @@
      */
     public static final String USER_ID = "userId";
     public static final String REGISTERED = "registered";
+    /**
+     * Key of the user data holding when the account's token was stored, as milliseconds since the
+     * epoch in a string; written by saveAccount and by the password sign-in in checkAccounts, and
+     * read back by isTokenFresh.
+     */
+    public static final String TOKEN_SAVED_AT = "tokenSavedAt";
 
     /** The client whose auth screen is open; it receives the screen's result. */
     private static AccountManagerAuthClient waitingClient;
@@ -46,6 +52,11 @@
      * While null, every result of this client is silently dropped.
      */
     public AuthListener listener;
+    /**
+     * Longest age in milliseconds of a stored token that checkAccounts still reuses; zero or less,
+     * the default, means no limit.
+     */
+    private long maxTokenAgeMillis;
 
     public AccountManagerAuthClient(Activity activity, String accountType) {
         this.activity = activity;
@@ -61,6 +72,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a stored token is reused by checkAccounts before it signs in
+     * again with the stored password. Zero or less, the default, reuses a stored token of any age.
+     */
+    public void setMaxTokenAge(long maxTokenAgeMillis) {
+        this.maxTokenAgeMillis = maxTokenAgeMillis;
+    }
+
     @Override
     public void checkAccounts(boolean refreshToken, String email) {
         final Account account = findAccount(email);
@@ -68,9 +87,11 @@
             if (listener != null) listener.onNoAccount();
             return;
         }
-        // refreshToken true skips the stored token and forces a password sign-in; a stored token
-        // avoids any network call.
-        String token = refreshToken ? null : accountManager.peekAuthToken(account, accountType);
+        // refreshToken true skips the stored token and forces a password sign-in, and so does a
+        // token older than the limit set with setMaxTokenAge; otherwise a stored token avoids any
+        // network call.
+        String token = refreshToken || !isTokenFresh(account)
+                ? null : accountManager.peekAuthToken(account, accountType);
         if (token != null) {
             api.setToken(token);
             reportFound(account);
@@ -92,9 +113,11 @@
                 // optString gives an empty string when the answer has no token field, and that
                 // value is stored and used as is.
                 String newToken = ((JSONObject) result).optString("token");
-                // The token is stored before reporting, so a later checkAccounts(false, ...) finds
-                // it with peekAuthToken and skips the sign-in.
+                // The token and its save time are stored before reporting, so a later
+                // checkAccounts(false, ...) finds it with peekAuthToken and, within the age limit,
+                // skips the sign-in.
                 accountManager.setAuthToken(account, accountType, newToken);
+                accountManager.setUserData(account, TOKEN_SAVED_AT, String.valueOf(System.currentTimeMillis()));
                 api.setToken(newToken);
                 reportFound(account);
             }
@@ -117,6 +140,27 @@
         } else {
             listener.onGuestAccountFound(userId, account.name, false);
         }
+    }
+
+    /**
+     * Whether the stored token is young enough to reuse. With no limit set every stored token
+     * counts as fresh; with a limit, a token with no recorded save time, an unreadable one, a save
+     * time in the future or an age above the limit is stale.
+     */
+    private boolean isTokenFresh(Account account) {
+        if (maxTokenAgeMillis <= 0) return true;
+        String savedAt = accountManager.getUserData(account, TOKEN_SAVED_AT);
+        if (savedAt == null) return false;
+        long saved;
+        try {
+            saved = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative age means the clock moved back since the token was stored; trusting it would
+        // defeat the limit.
+        long age = System.currentTimeMillis() - saved;
+        return age >= 0 && age <= maxTokenAgeMillis;
     }
 
     @Override
@@ -218,5 +262,7 @@
         // Stores the opposite of guest: a guest user is saved with REGISTERED "false".
         manager.setUserData(account, REGISTERED, String.valueOf(!info.guest));
         manager.setAuthToken(account, accountType, info.token);
+        // Records when that token was stored, so the age limit of checkAccounts counts from now.
+        manager.setUserData(account, TOKEN_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 }
